Rewrite how the T_AND_D reader picks its device model. Today the choice goes through a separate lookup object, a hand-run loop and a pass-through method. The accepted byte values sit in an untyped list, so a value entered with the wrong numeric type would compile and then never match. That makes adding or checking a model harder than it should be.

We want the selection to be short, direct and checked by the compiler. Every scan result must still resolve to the same model as now, including the TR4 fallback, and the constructor must stay as it is for callers.

The job of this part of the class is small: look at one raw byte of the scan record, compare it with the values each model accepts, and fall back to TR4 when nothing fits. The present code spreads that over four pieces: a nested lookup class, a static instance of it, a static method that only forwards its arguments, and the instance method that does the actual test. Anyone who wants to know why a device is read with a given set of offsets has to pass through all four.

The lookup class holds no state. It has two empty constructors, one of which takes a marker argument and ignores it, and the enum creates the single instance by passing null. Its only method, findModel, uses nothing but the enum's own values. A static method on the enum does the same work without an object in between, so both the class and the lookup constant can go.

The loop in findModel is the hardest part to read. It runs as while (true) with a manual index, sets a local to null on each pass, continues when a candidate fails, and uses that same null to signal that the index has run past the end. All of this expresses "return the first match, otherwise TR4". A for-each over values() with an early return says exactly that, and the declaration order is preserved because values() returns the constants in that order.

The untyped list is the part I consider a real weakness and not just a matter of taste. matchValues is a raw List, and the test hands it to CollectionsKt.contains together with a boxed Byte. Equality between boxed numbers depends on their type: a Byte holding 70 is not equal to an Integer holding 70. The current constants are right because they sit in a Byte array, but nothing forces the next person to keep that element type.

Suppose someone extends TR4A with 70 and leaves the cast out. If the element type is loosened to suit, the raw parameter takes the list without an error, the lookup never finds the value, and the device silently ends up as TR4. It is then read with a temperature offset of 6 instead of 8 and a battery offset of 10 instead of 7. The result is a plausible but wrong number, which is much harder to notice than a failure to build.

With a primitive byte array this trap disappears. The constants 64 to 69 can be written plainly, because the compiler narrows integer constants that fit in a byte. A constant that does not fit, such as 200, is refused until it is cast explicitly. The comparison is then between two primitive bytes, so boxed equality no longer plays a part, and a cast value above 127 compares correctly because both sides are signed in the same way.

I considered keeping the list and only giving it a type argument of Byte. That would close the type hole, but it would leave the casts, the boxing and the library helpers in place for a set of six small numbers. I also considered replacing the values with a lower and an upper bound, since 64 to 69 is contiguous. That would build in an assumption the table does not make, and a later model with scattered values would force it back out. An array keeps the table as explicit as it is now.

TR4 keeps its match offset of -1. The comment above it explains that this makes matchesScanRecord return false, so TR4 is chosen only as the fallback in findModel. I want that comment to stay true word for word, so I keep both method names and the early return for a negative offset. The constant just receives an empty byte array in place of the empty list.

The bounds need care, since ArraysKt.getOrNull currently absorbs a short record by giving null, which is in no list. The plain version has to say this itself: no match when there is no scan record, no match when its bytes are null, and no match when the offset is equal to or greater than the array length. For offset 15 that means a record of 15 bytes does not match and a record of 16 bytes is the shortest that can, which is also where getOrNull draws the line.

Take a record whose raw byte 15 is 66. Under the present code the index starts at 0, TR4 fails on its negative offset, the index moves to 1, and TR4A finds 66 in its list, so TR4A is returned. Under the new code the for-each tries TR4, gets false for the same reason, then tries TR4A, reads 66, meets it as the third accepted value and returns TR4A. If the byte is 70 instead, both versions exhaust the two models and return TR4.

The null check inside findModel goes away with the lookup class. It does no work today: the constructor checks scanResult on the line just before it calls findModel, and DeviceModel is a private enum, so other classes cannot reach it by name. The check in the constructor stays where it is, which means a null argument is handled exactly as before.

The imports follow from this. ArraysKt, CollectionsKt, List and DefaultConstructorMarker serve only the pieces being replaced, so they leave together with them. Intrinsics stays, because the constructor still uses it. The Kotlin collection helpers are not wrong in themselves, but here they are carried along for one containment test that a short loop states in full.

For callers nothing should be noticeable. DeviceType builds this reader with new ScanResultTemperatureDevice(scanResult), and that constructor keeps its signature and its order of work: the superclass first, then the null check, then the model choice. The offsets in the table do not move either, so a device that resolves to a given model is still given the same temperature, battery and serial offsets.

A test should pin the selection through the public getters, since the enum is private. Useful cases are raw byte 15 at 64 and at 69 for TR4A, 63 and 70 for the fallback, a record of exactly 15 bytes, and a scan result with no scan record if the superclass allows one, which still has to be checked. The manufacturer data in each case should hold different values at offsets 6 and 8, so that the temperature shows which model was picked. Those cases should give the same answers before and after the rewrite.

@@ -10,14 +10,8 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import app.ble.DeviceType;
 
-import java.util.List;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResultTemperatureDevice extends TemperatureDevice {
@@ -31,7 +25,7 @@
     public ScanResultTemperatureDevice(ScanResult scanResult) {
         super(scanResult, DeviceType.T_AND_D);
         Intrinsics.checkNotNullParameter(scanResult, "scanResult");
-        this.model = DeviceModel.lookup.findModel(scanResult);
+        this.model = DeviceModel.findModel(scanResult);
     }
 
     private enum DeviceModel {
@@ -39,52 +33,17 @@
          * A matchOffset of -1 makes matchesScanRecord return false, so TR4 is chosen only as the
          * fallback in findModel.
          */
-        TR4(6, 10, 0, -1, CollectionsKt.emptyList()),
-        TR4A(8, 7, 0, 15, CollectionsKt.listOf(new Byte[]{(byte) 64, (byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69}))
+        TR4(6, 10, 0, -1, new byte[0]),
+        TR4A(8, 7, 0, 15, new byte[]{64, 65, 66, 67, 68, 69})
         ;
 
         private final int temperatureOffset;
         private final int batteryOffset;
         private final int serialOffset;
         private final int matchOffset;
-        private final List matchValues;
+        private final byte[] matchValues;
 
-
-        public static final class DeviceModelLookup {
-            public DeviceModelLookup(DefaultConstructorMarker defaultConstructorMarker) {}
-
-            private DeviceModelLookup() {}
-
-            /**
-             * Walks values() in declaration order and returns the first model that matches. For
-             * example, TR4 never matches, and TR4A matches when raw byte 15 is one of its listed
-             * values. If nothing matches, the result is TR4.
-             */
-            public final DeviceModel findModel(ScanResult result) {
-                Intrinsics.checkNotNullParameter(result, "result");
-                DeviceModel[] values = DeviceModel.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    DeviceModel deviceModel = null;
-                    if (i < length) {
-                        DeviceModel candidate = values[i];
-                        if (DeviceModel.matchesModel(candidate, result)) {
-                            deviceModel = candidate;
-                        } else {
-                            i++;
-                            continue;
-                        }
-                    }
-                    if (deviceModel == null) {
-                        deviceModel = DeviceModel.TR4;
-                    }
-                    return deviceModel;
-                }
-            }
-        }
-
-        DeviceModel(int temperatureOffset, int batteryOffset, int serialOffset, int matchOffset, List matchValues) {
+        DeviceModel(int temperatureOffset, int batteryOffset, int serialOffset, int matchOffset, byte[] matchValues) {
             this.temperatureOffset = temperatureOffset;
             this.batteryOffset = batteryOffset;
             this.serialOffset = serialOffset;
@@ -92,23 +51,41 @@
             this.matchValues = matchValues;
         }
 
-        public static final boolean matchesModel(DeviceModel model, ScanResult result) {
-            return model.matchesScanRecord(result);
+        /**
+         * Walks values() in declaration order and returns the first model that matches. For
+         * example, TR4 never matches, and TR4A matches when raw byte 15 is one of its listed
+         * values. If nothing matches, the result is TR4.
+         */
+        public static DeviceModel findModel(ScanResult result) {
+            for (DeviceModel candidate : values()) {
+                if (candidate.matchesScanRecord(result)) {
+                    return candidate;
+                }
+            }
+            return TR4;
         }
 
-        private final boolean matchesScanRecord(ScanResult result) {
-            boolean z;
+        /**
+         * True when the raw scan-record byte at matchOffset is one of matchValues. A negative
+         * matchOffset, a missing scan record and a record too short to hold the byte all count
+         * as no match.
+         */
+        private boolean matchesScanRecord(ScanResult result) {
             if (this.matchOffset < 0) {
-                z = false;
-            } else {
-                Iterable candidates = this.matchValues;
-                ScanRecord scanRecord = result.getScanRecord();
-                byte[] bytes = scanRecord != null ? scanRecord.getBytes() : null;
-                // getOrNull gives null when the offset lies beyond the array. A missing scan
-                // record also gives null, and null is not in any list, so the match fails.
-                z = CollectionsKt.contains(candidates, bytes != null ? ArraysKt.getOrNull(bytes, this.matchOffset) : null);
+                return false;
             }
-            return z;
+            final ScanRecord scanRecord = result.getScanRecord();
+            final byte[] bytes = scanRecord != null ? scanRecord.getBytes() : null;
+            if (bytes == null || this.matchOffset >= bytes.length) {
+                return false;
+            }
+            final byte actual = bytes[this.matchOffset];
+            for (byte accepted : this.matchValues) {
+                if (accepted == actual) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final int getBatteryOffset() {
@@ -122,8 +99,6 @@
         public final int getTemperatureOffset() {
             return this.temperatureOffset;
         }
-
-        public static final DeviceModelLookup lookup = new DeviceModelLookup(null);
     }
 
     private byte[] getManufacturerData() {
